Warming the pools is all or nothing today. Each preload call walks its whole table in one go. For units that means hundreds of objects, such as 400 BytePoints and up to 200 WallBuildings, created on a single call from the loading screen. A loading screen cannot spread that work over several frames or show how far it has got.

I would like both warm-ups to be runnable a portion of the table at a time, resuming where the last portion stopped. It should be possible to tell how many entries remain. The existing one-shot calls must keep behaving exactly as they do now.

Both preload methods follow the same pattern. Each picks a table by comparing the quality against LOW_QUALITY, then loops `index` from 0 to `poolTable.size()` and warms every entry before returning. preloadPools obtains `spec.count` objects into a holding Array and frees the whole batch back to libGDX's Pools. preloadUnits runs `spec.count` passes of `PoolRegistry.get(...).newObject()` followed by releaseInstance.

Neither method can stop part way through a table. Neither can say how far it got. The only way in is to warm everything at once.

That matters because these calls are part of loading. preloadUnits is called from the loading screen, and preloadPools from an init task that reads the game's quality. On the high unit table a single call builds 200 WallBuildings, 400 BytePoints and 100 each of several actor classes, among much else. A screen that wants to keep animating, or to advance a progress bar, has no way to break this into frame-sized pieces.

What I want is a stepped form of each method. It takes a starting entry index and a maximum number of entries to handle, and it returns the index to resume from.

The natural unit of a step is one table entry. Splitting inside an entry would be awkward for preloadPools in particular. Its whole point is to hold `spec.count` objects at once so that obtain hands out distinct instances, and a split would mean keeping part of a batch alive between calls. So a step always finishes the entries it starts. An entry such as BytePoint with 400 passes still runs as one unit. That granularity is coarse but honest, and the caller chooses how many entries go into each step.

I could have added a callback or listener that fires after each entry. But that would still run the whole table inside one call, so it would report progress without letting the caller yield a frame.

Another option is a stateful cursor stored in a static field. The class has no instance state, and its class comment says each call reads a table afresh and that calling again warms again. A hidden static cursor would quietly break that.

Returning the next index keeps the methods stateless. The caller holds the position, and two independent warm-ups cannot interfere.

For the caller to know when it is finished and how far along it is, it also needs the table length for the chosen quality. I am adding one count method per table kind. Each uses the same `!= LOW_QUALITY` rule as the preload methods, so a null quality picks the high table in both places and the counts always match what the stepped calls walk. The two tables in each pair happen to have the same length today. Even so, I would rather the count follow the selection than rely on that.

The existing one-argument preloadPools and two-argument preloadUnits stay as they are, with the same names and the same void return. Each now simply delegates to its stepped form with a start of 0 and `Integer.MAX_VALUE` entries. The callers in InitTask and LoadingScreen call them as statements, so they compile and behave exactly as before, with every entry warmed in listed order.

The selection comments and the comment about an exception ending the loop still hold inside the stepped methods. They move along with the selection line and the loop. In the stepped form, "later classes" now means later ones within that step's slice. The unit method keeps the HomeScreen parameter in its stepped form too, so the two signatures stay parallel.

The bounds need care, so I am putting them into one small helper that both methods share. A negative fromIndex is clamped to 0. If the start is at or past the table size, the result is the size and nothing runs, so a caller that keeps calling after finishing just gets the count back. A maxEntries of 0 or less warms nothing and returns the start unchanged. Otherwise the end is `start + maxEntries`, except that when maxEntries is at least `size - start` the end is simply the size. Comparing that way avoids the int overflow that `start + Integer.MAX_VALUE` would cause on the delegating path.

The existing `if (poolTable == null)` guard now has to return an int. It returns fromIndex, meaning nothing was done.

Here is an example on the high spawn table, which has seventeen entries. Today preloadPools(HIGH) warms g through ParabolaAction in one call. With steps of 5, the call from 0 warms g, f, n, l and c and returns 5. The call from 5 warms b_2, d, o, i and m and returns 10. The call from 10 warms k through WaveAction and returns 15. The call from 15 has only VectorMoveAction and ParabolaAction left. Since 5 is at least 17 − 15, the end is 17, so it warms those two and returns 17, which equals the spawn count for that quality. A further call from 17 returns 17 and touches nothing.

A second example covers the low unit table. RiseFade has a count of 0 there, so a step that includes it still skips its body, exactly as the full pass does. It still counts as one of the step's entries.

Tests should pin down several things. The one-shot forms must leave the same spares as before; with LOW_QUALITY, for instance, g should end with 30 free objects in Pools. Stepping through a table in slices must give the same result as the one-shot call. The return values must follow the sequence above, and the count methods must agree with the table the quality selects, null included. There should also be checks that a negative start, a non-positive maxEntries and a start past the end behave as described. Finally, `Integer.MAX_VALUE` as maxEntries must warm the whole table without overflow.

@@ -2,9 +2,10 @@
  * Preallocates objects into pools ahead of use, with counts chosen by graphics quality. Four
  * constant tables of PoolSpec entries drive it. preloadPools walks a spawn table and fills
  * libGDX's global Pools, while preloadUnits walks a unit table and fills PoolRegistry; each picks
- * its low table only for LOW_QUALITY and the high one otherwise. createInstance and
- * releaseInstance take single objects from PoolRegistry and return them. Every member is static,
- * so the tables are shared by all callers.
+ * its low table only for LOW_QUALITY and the high one otherwise. Either can also be run in steps
+ * over a slice of its table, so a loading screen can spread the work across frames.
+ * createInstance and releaseInstance take single objects from PoolRegistry and return them.
+ * Every member is static, so the tables are shared by all callers.
  */
 package com.zenvonia.clashofclans.pool;
 
@@ -490,13 +491,26 @@
      * class. With LOW_QUALITY, for example, the class g gets 30 spares instead of 100.
      */
     public static void preloadPools(GraphicsQuality quality) {
+        preloadPools(quality, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of preloadPools for at most maxEntries spawn-table entries, starting at
+     * fromIndex, and returns the index to pass on the next call. Each entry is always warmed
+     * whole. The table is done once the result equals spawnEntryCount for the same quality; a
+     * fromIndex at or past that count warms nothing and returns the count. A negative fromIndex
+     * counts as 0, and a maxEntries of 0 or less warms nothing and returns the starting index.
+     */
+    public static int preloadPools(GraphicsQuality quality, int fromIndex, int maxEntries) {
         // The comparison is != LOW_QUALITY, so every other value, null included, picks the high
         // table; only an exact LOW_QUALITY match gets the smaller counts.
         List<PoolSpec> poolTable = (quality != GraphicsQuality.LOW_QUALITY) ? highSpawnTable : lowSpawnTable;
-        if (poolTable == null) return;
+        if (poolTable == null) return fromIndex;
+        int start = Math.max(0, fromIndex);
+        int end = stepEnd(poolTable.size(), start, maxEntries);
         // Classes are warmed in the order listed. An exception from one entry ends the loop and
         // leaves the later classes unwarmed.
-        for (int index = 0; index < poolTable.size(); index++) {
+        for (int index = start; index < end; index++) {
             // Each spec supplies the class handed to Pools.obtain and the count. The count field
             // is package-private, and it is readable here because PoolSpec sits in the same
             // package.
@@ -518,6 +532,7 @@
             // class hand out.
             Pools.freeAll(holding);
         }
+        return end;
     }
 
     /**
@@ -526,13 +541,26 @@
      * takes 200 passes and BytePoint 400; on LOW_QUALITY, WallBuilding takes 120.
      */
     public static void preloadUnits(HomeScreen homeScreen, GraphicsQuality quality) {
+        preloadUnits(homeScreen, quality, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of preloadUnits for at most maxEntries unit-table entries, starting at
+     * fromIndex, and returns the index to pass on the next call. Each entry is always warmed
+     * whole, so BytePoint still takes its 400 passes in one step. The table is done once the
+     * result equals unitEntryCount for the same quality. Bounds are handled as in the stepped
+     * preloadPools.
+     */
+    public static int preloadUnits(HomeScreen homeScreen, GraphicsQuality quality, int fromIndex, int maxEntries) {
         // Uses the same selection rule as preloadPools: any value but LOW_QUALITY, null included,
         // takes highUnitTable.
         List<PoolSpec> poolTable = (quality != GraphicsQuality.LOW_QUALITY) ? highUnitTable : lowUnitTable;
-        if (poolTable == null) return;
+        if (poolTable == null) return fromIndex;
+        int start = Math.max(0, fromIndex);
+        int end = stepEnd(poolTable.size(), start, maxEntries);
         // Walks the table in listed order. An exception from one entry ends the loop, leaving
         // later classes unwarmed.
-        for (int index = 0; index < poolTable.size(); index++) {
+        for (int index = start; index < end; index++) {
             PoolSpec spec = poolTable.get(index);
             // spec.count is both the number of passes and the second argument to PoolRegistry.get.
             // A count of 0, as RiseFade has in lowUnitTable, skips the body entirely, so
@@ -547,6 +575,31 @@
                 releaseInstance(obj);
             }
         }
+        return end;
+    }
+
+    /**
+     * Number of entries preloadPools walks for the given quality, chosen by the same rule, so a
+     * stepped preloadPools has finished once it returns this value.
+     */
+    public static int spawnEntryCount(GraphicsQuality quality) {
+        return ((quality != GraphicsQuality.LOW_QUALITY) ? highSpawnTable : lowSpawnTable).size();
+    }
+
+    /**
+     * Number of entries preloadUnits walks for the given quality, chosen by the same rule, so a
+     * stepped preloadUnits has finished once it returns this value.
+     */
+    public static int unitEntryCount(GraphicsQuality quality) {
+        return ((quality != GraphicsQuality.LOW_QUALITY) ? highUnitTable : lowUnitTable).size();
+    }
+
+    // End of a step over a table of the given size. The comparison against size - start keeps a
+    // maxEntries of Integer.MAX_VALUE from overflowing.
+    private static int stepEnd(int size, int start, int maxEntries) {
+        if (start >= size) return size;
+        if (maxEntries <= 0) return start;
+        return (maxEntries >= size - start) ? size : start + maxEntries;
     }
 
     /**
